Every row of the photo list shows the same fixed run of details: caption, date, model, image size, file size, lens, aperture, shutter and focal length. A screen cannot shorten this line or put what matters first, which makes dense lists hard to read. Let a screen choose which details its rows show and in what order, for device and album items alike, and let it change that choice while the list is displayed. Screens that choose nothing keep today's selection and order. An album item whose exposure time is empty should also stop leaving a stray comma in the line.

The detail line is assembled inside getView, and it is assembled twice. The branch for device items creates a StringBuilder and makes nine addExif calls, and the branch for album items creates another and makes nine calls of its own. The order is simply the order of those statements, so nothing outside the method can influence what a row shows. A screen that wants only a date and a size has no way to ask for it.

The two runs are meant to be parallel, and they nearly are. Both go through caption, date, model, image size, file size, lens, aperture, shutter and focal length. They differ where the sources differ: the device branch reads a create date and the album branch a shot date, for instance. The places where a value comes from really do vary by source, but the sequence does not, and yet the sequence is what is written down twice.

There is one place where the parallel breaks by accident. The device branch passes its shutter speed through getExposureTime, which turns an empty formatter result into null. The album branch hands getExposureTime() of the photo item straight to addExif. Since addExif only tests for null, an empty string counts as a real entry: it gets a separator and then contributes nothing.

A concrete case shows it. Take an album item with a shot date, the model text X-1, a size of 4000 by 3000, an empty exposure time, and no other usable values. Writing D for the formatted date, the present lines produce "D, X-1, 4000x3000, " with a dangling comma and space. If a focal length follows, there are two commas in a row with only a space between them. With the new joining rule the first case gives "D, X-1, 4000x3000", and the second has a single separator before the focal length.

For the choice itself I want a small public enum, DetailField, with one constant per entry, declared in today's order. The adapter holds an ordered set of these, initialised from DetailField.values(), and setDetailFields replaces it. The default therefore cannot drift from the declared order, and an adapter on which the setter is never called walks the same nine entries as now.

I consider a set of boolean switches, one for each detail, and decide against it. Switches can hide entries but cannot reorder them, and a screen that wants the image size first needs order. I also consider an overridable method that returns the finished line. That would push the joining and formatting rules into each subclass and bring back the duplication I am trying to remove. A list of field names keeps the formatting here and leaves only the decision to the caller.

Inside the adapter each source gets its own lookup from a field to its text, and its own short loop over the selected fields. I keep two lookups rather than inventing a common item type, because the getters differ in name as well as in meaning, and the model classes belong to other packages. What is shared is the sequence, and that now lives in one place. A useful side effect is that a detail nobody selected is never formatted.

The unset shot date needs care. The album branch deliberately never skips the date slot: when the flag is unset, getShotDate supplies a "no shot date" text. I carry that over unchanged, so selecting the date on an album row still shows that text, while a device item with a zero create date still shows nothing. A screen that dislikes the text can now leave the date out.

For the stray comma I move the emptiness test into addExif instead of adding another guard around the album value. Once addExif ignores both null and empty text, getModel and getLensName have no work left, and getFNumber, getExposureTime and getFocalLength shrink to a plain ValueFormatter call each. I therefore drop those five private helpers and call the formatters from the lookups, with the same arguments as today. The helpers that apply a real condition, such as getCaption and getImageSize, stay in use.

I do not route the album exposure time through ValueFormatter.formatShutter, although symmetry suggests it. The present comment says the value is appended as it stands, and it is probably already display text when it arrives. Reformatting it could change what every album row shows, which nobody is asking for. Only the empty case changes.

The setter copies what it receives into a new LinkedHashSet. The copy means that a caller who later modifies its own collection does not silently alter rows that are bound afterwards. The set keeps the given order and ignores a repeated field, so asking for the date twice shows it once. An empty collection is legitimate and yields an empty string, which the present code can already pass to setExif when a device item has no details. Null is not a meaningful selection, so the method comment rules it out and the copy fails at once.

Changing the choice on a displayed list has to refresh the rows, so the setter ends with notifyDataSetChanged, just as setCount does. No extra state in the row holder is needed, because the detail line is set on every bind of a non-null item and not only when the item changes. A recycled row that still holds the same photo therefore picks up the new selection too.

Existing callers are unaffected. AbstractFlowFragment casts the list's adapter to this class and calls setCount, and MyPhotoFlowFragment calls setAlbumAndItemsCount; neither signature changes. Both the device and the album fragments extend the class with their own private adapters, and since I add no abstract method, those subclasses still compile without an override. A screen can reach the new setter through the same cast it already uses for the count.

A test should first pin the default: a device item and an album item with every value filled in give the nine entries in today's order. Next, selecting IMAGE_SIZE and then MODEL for the item above should give "4000x3000, X-1", where the present order always puts the model before the size. Beyond that I want cases for an empty selection, a repeated field, a caller changing its collection after the call, and the empty album exposure time both at the end of the line and before a focal length. Because the text ends up in a view, these probably need an instrumented test, or a stand-in layout that records what setExif receives.

@@ -5,7 +5,9 @@
  * FlowImageLayout when the bound item changes. It shows bitmaps already in DataCache and passes
  * anything missing (thumbnails, unloaded positions, item info) to the abstract fetch methods that
  * subclasses implement. The row count is set only through setCount or setAlbumAndItemsCount, so
- * the list stays empty until one of them runs.
+ * the list stays empty until one of them runs. The detail line of each row is joined from the
+ * selected DetailField entries: all of them in declaration order, unless setDetailFields has
+ * chosen others.
  */
 package com.velviro.gadget.mypt.adapter;
 
@@ -17,6 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import holder.ItemViewHolder;
 
 import album.model.AlbumList;
@@ -41,6 +48,49 @@
 public abstract class AbstractPhotoAdapter extends BaseAdapter implements DraggableViewAdapter {
 
     /**
+     * The entries that can appear in the detail line of a row. The declaration order is the order
+     * shown when setDetailFields has not been called.
+     */
+    public enum DetailField {
+        /**
+         * Left out when the caption flag of the item is set.
+         */
+        CAPTION,
+        /**
+         * The create date of a device item, or the shot date of an album item.
+         */
+        DATE,
+        /**
+         * The camera model.
+         */
+        MODEL,
+        /**
+         * Width and height, as in "4000x3000".
+         */
+        IMAGE_SIZE,
+        /**
+         * The formatted size of the file.
+         */
+        FILE_SIZE,
+        /**
+         * The lens name.
+         */
+        LENS,
+        /**
+         * The formatted F number.
+         */
+        APERTURE,
+        /**
+         * Formatted here for a device item, shown as it stands for an album item.
+         */
+        SHUTTER,
+        /**
+         * The formatted focal length.
+         */
+        FOCAL_LENGTH
+    }
+
+    /**
      * Package-private so subclasses can reach it; getView uses it to inflate each new row with no
      * parent.
      */
@@ -59,6 +109,12 @@
      * Read only when album is null; DataCache.loadItemAt resolves positions against it.
      */
     private MediaObject localGroup;
+    /**
+     * The details shown in each row, in display order. Starts with every field; replaced as a
+     * whole by setDetailFields.
+     */
+    private Set<DetailField> detailFields =
+            new LinkedHashSet<DetailField>(Arrays.asList(DetailField.values()));
 
     public AbstractPhotoAdapter(LayoutInflater inflater, AlbumList album) {
         this.inflater = inflater;
@@ -148,23 +204,9 @@
                 // For local items the comment icon follows whether the path is non-empty.
                 viewHolder.layout.setCommentIconVisiblity(
                         !TextUtils.isEmpty(viewHolder.mediaItem.getPath()));
-                StringBuilder exifString = new StringBuilder();
                 // a device item: its file and camera data
-                LocalMediaItem local = (LocalMediaItem) viewHolder.mediaItem;
-                // Fields are joined in a fixed order: caption, date, model, size, file size, lens,
-                // aperture, shutter, focal length. Each helper returns null for a missing value,
-                // so addExif leaves it out.
-                addExif(exifString, getCaption(viewHolder.mediaItem.getThumbnailUrl(), viewHolder.mediaItem.isCaptionFlag()));
-                addExif(exifString, getCreateDate(local.getCreateDate()));
-                addExif(exifString, getModel(local.getCameraModel()));
-                addExif(exifString,
-                        getImageSize(local.getWidth(), local.getHeight()));
-                addExif(exifString, getFileSize(local.getFileSize()));
-                addExif(exifString, getLensName(local.getLens()));
-                addExif(exifString, getFNumber(local.getFNumber()));
-                addExif(exifString, getExposureTime(local.getShutterSpeed()));
-                addExif(exifString, getFocalLength(local.getFocalLength()));
-                viewHolder.layout.setExif(exifString.toString());
+                viewHolder.layout.setExif(
+                        buildLocalDetails((LocalMediaItem) viewHolder.mediaItem));
             }
             else {
                 // A null item means the position has not been fetched yet. The subclass is asked
@@ -229,21 +271,7 @@
                 viewHolder.layout.setTitle(viewHolder.photoItem.getDisplayFileName());
                 viewHolder.layout.setGpsIconVisiblity(viewHolder.photoItem.hasLocation());
                 viewHolder.layout.setCommentIconVisiblity(!TextUtils.isEmpty(viewHolder.photoItem.getComment()));
-                StringBuilder exifString = new StringBuilder();
-                addExif(exifString, getCaption(viewHolder.photoItem.getCaption(), viewHolder.photoItem.isCaptionFlag()));
-                // getShotDate returns the "no shot date" string when the flag is unset, so the
-                // date slot is never skipped in this branch.
-                addExif(exifString, getShotDate(viewHolder.photoItem.getShotDate(), viewHolder.photoItem.isShotDateFlagSet()));
-                addExif(exifString, getModel(viewHolder.photoItem.getViewCount()));
-                addExif(exifString, getImageSize(viewHolder.photoItem.getResW(), viewHolder.photoItem.getResH()));
-                addExif(exifString, getFileSize(viewHolder.photoItem.getFileSize()));
-                addExif(exifString, getLensName(viewHolder.photoItem.getLensName()));
-                addExif(exifString, getFNumber(viewHolder.photoItem.getFNumber()));
-                // The exposure time is appended as it stands, without going through
-                // getExposureTime.
-                addExif(exifString, viewHolder.photoItem.getExposureTime());
-                addExif(exifString, getFocalLength(viewHolder.photoItem.getFocalLength()));
-                viewHolder.layout.setExif(exifString.toString());
+                viewHolder.layout.setExif(buildAlbumDetails(viewHolder.photoItem));
             }
             else {
                 getItems(position);
@@ -274,6 +302,18 @@
     }
 
     /**
+     * Chooses the details shown in every row, for device and album items alike, and rebinds the
+     * list. The collection is copied, so later changes to it have no effect here.
+     *
+     * @param fields the details in display order; a repeated field is shown once, and an empty
+     *               collection leaves the detail line empty. Must not be null.
+     */
+    public void setDetailFields(Collection<DetailField> fields) {
+        this.detailFields = new LinkedHashSet<DetailField>(fields);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The second argument is 1 for the first thumbnail request, or the image type from LayoutUtil
      * for the follow-up request.
      */
@@ -294,11 +334,94 @@
     public abstract void getItemInfo(String itemId);
 
     /**
-     * Adds non-null entries with a comma separator: "" plus "A" gives "A", then "B" gives "A, B",
-     * and null leaves the text unchanged.
+     * Joins the selected details of a device item; the result is empty when none has a value.
+     */
+    private String buildLocalDetails(LocalMediaItem item) {
+        StringBuilder exifString = new StringBuilder();
+        for (DetailField field : detailFields) {
+            addExif(exifString, getLocalDetail(item, field));
+        }
+        return exifString.toString();
+    }
+
+    /**
+     * Joins the selected details of an album item, in the same way as buildLocalDetails.
+     */
+    private String buildAlbumDetails(PhotoItem item) {
+        StringBuilder exifString = new StringBuilder();
+        for (DetailField field : detailFields) {
+            addExif(exifString, getAlbumDetail(item, field));
+        }
+        return exifString.toString();
+    }
+
+    /**
+     * Text of one detail of a device item. A missing value comes back as null or empty, and
+     * addExif leaves both out.
+     */
+    private String getLocalDetail(LocalMediaItem item, DetailField field) {
+        switch (field) {
+            case CAPTION:
+                return getCaption(item.getThumbnailUrl(), item.isCaptionFlag());
+            case DATE:
+                return getCreateDate(item.getCreateDate());
+            case MODEL:
+                return item.getCameraModel();
+            case IMAGE_SIZE:
+                return getImageSize(item.getWidth(), item.getHeight());
+            case FILE_SIZE:
+                return getFileSize(item.getFileSize());
+            case LENS:
+                return item.getLens();
+            case APERTURE:
+                return ValueFormatter.formatAperture(item.getFNumber(), true);
+            case SHUTTER:
+                return ValueFormatter.formatShutter(item.getShutterSpeed(), true);
+            case FOCAL_LENGTH:
+                return ValueFormatter.formatFocalLength(item.getFocalLength());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of one detail of an album item, with the same rule for missing values as
+     * getLocalDetail.
+     */
+    private String getAlbumDetail(PhotoItem item, DetailField field) {
+        switch (field) {
+            case CAPTION:
+                return getCaption(item.getCaption(), item.isCaptionFlag());
+            case DATE:
+                // getShotDate returns the "no shot date" string when the flag is unset, so a
+                // selected date is never skipped for an album item.
+                return getShotDate(item.getShotDate(), item.isShotDateFlagSet());
+            case MODEL:
+                return item.getViewCount();
+            case IMAGE_SIZE:
+                return getImageSize(item.getResW(), item.getResH());
+            case FILE_SIZE:
+                return getFileSize(item.getFileSize());
+            case LENS:
+                return item.getLensName();
+            case APERTURE:
+                return ValueFormatter.formatAperture(item.getFNumber(), true);
+            case SHUTTER:
+                // The exposure time is used as it stands, without going through formatShutter.
+                return item.getExposureTime();
+            case FOCAL_LENGTH:
+                return ValueFormatter.formatFocalLength(item.getFocalLength());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds non-empty entries with a comma separator: "" plus "A" gives "A", then "B" gives "A, B",
+     * and a null or empty entry leaves the text unchanged.
      */
     private void addExif(StringBuilder exifString, String item) {
-        if (item != null) {
+        if (!TextUtils.isEmpty(item)) {
             if (exifString.length() > 0) {
                 exifString.append(", ");
             }
@@ -338,13 +461,6 @@
         return MyptApplication.getAppString(R.string.non_shot_date);
     }
 
-    private String getModel(String model) {
-        if (!TextUtils.isEmpty(model)) {
-            return model;
-        }
-        return null;
-    }
-
     /**
      * Both sides must be positive: 4000 and 3000 give "4000x3000", and a zero or negative side
      * gives null.
@@ -366,41 +482,6 @@
         return null;
     }
 
-    private String getLensName(String lensName) {
-        if (!TextUtils.isEmpty(lensName)) {
-            return lensName;
-        }
-        return null;
-    }
-
-    /**
-     * An empty formatter result becomes null so addExif skips it. The same pattern is used for
-     * shutter speed and focal length.
-     */
-    private String getFNumber(String fNumber) {
-        String aperture = ValueFormatter.formatAperture(fNumber, true);
-        if (!TextUtils.isEmpty(aperture)) {
-            return aperture;
-        }
-        return null;
-    }
-
-    private String getExposureTime(String exposureTime) {
-        String shutter = ValueFormatter.formatShutter(exposureTime, true);
-        if (!TextUtils.isEmpty(shutter)) {
-            return shutter;
-        }
-        return null;
-    }
-
-    private String getFocalLength(String focalLength) {
-        String length = ValueFormatter.formatFocalLength(focalLength);
-        if (!TextUtils.isEmpty(length)) {
-            return length;
-        }
-        return null;
-    }
-
     /**
      * Checks run in order: NMS wins over movie, which wins over SnapBridge. With no flag set, 0 is
      * passed to setImageFormatResource.
